The random graph can only grow. Arcs and nodes can be added, and the incoming and outgoing count indexes follow along, but nothing takes an arc or a node away again. A strategy that wants to rewire an arc or drop a node would have to edit the node lists by hand. That leaves the indexes filing nodes under counts they no longer have.

Please add removal of a single arc and of a whole node. The indexes must stay consistent afterwards. Removing an arc that does not exist, or a node from another graph, should report failure and change nothing.

Today the Graph keeps two HashMaps, indexBySubject and indexByObject, from an arc count to the list of nodes that currently have that many incoming or outgoing arcs. Node.addSubject and Node.addObject keep these in step. Each one reads the current list size as the old key and takes this node out of the list filed under it. It then appends the new neighbour, builds the new key from the grown size and files the node there, creating the list if the key is missing. Graph.addArc simply calls addObject on the subject and addSubject on the object. That is the only way the counts ever change, and it only ever moves a node one step up.

The gap is plain: there is no way back down. A generation strategy that wants to undo an arc, for example to avoid a duplicate or to rewire, could only reach into subjects and objects directly. Doing so leaves both index maps describing counts the nodes no longer have. Anything that picks candidates by bucket, which is the whole reason the indexes exist, would then draw from stale lists. The same goes for discarding a node: it stays in the Graph list, in the lists of its neighbours, and in whatever buckets it was filed under.

What I want is the exact mirror of the add path. Removing an arc drops one copy of the object from the subject's objects list and one copy of the subject from the object's subjects list. It moves each end from its old count to the count one lower. Removing a node first removes every arc touching it, so that it and all its neighbours are reindexed correctly. Then it takes the node out of the graph itself and out of the count-0 lists it ended up in.

Looking at addSubject and addObject, the two bodies are the same algorithm over a different map and list. A naive removal would add two more copies of it with the size arithmetic flipped. Instead I pull the move itself into one helper on Graph, reindex. It takes the map, the node, the count it is leaving and the count it is going to. It removes the node from the list under the old key if that list exists, creates the list under the new key if needed, and appends the node. The inner Node class can call it directly since Node is not static. addSubject and addObject then shrink to appending the neighbour and calling reindex from size minus one to size. The new removeSubject and removeObject call it from size plus one to size after a successful list removal.

Keeping the helper's behaviour identical to the old inline code matters. The old code took the node out of the old bucket before appending to subjects. The new code appends first and then moves, but the keys are computed from the size after the append, so the node lands in the same bucket at the end of the same list. The comment on the old addSubject said the emptied list stays in the map. I carry that sentence onto the helper, because the behaviour is unchanged and addNode relies on key 0 always being present. Dropping empty buckets on removal would be tempting, but addNode fetches the key-0 lists without checking. removeNode also fetches them, so pruning could make a later addNode throw. It would also change what getIndexBySubject shows to callers that inspect the maps.

For failure handling, removeSubject and removeObject return the boolean from ArrayList.remove. When the neighbour is not in the list they return false before touching the indexes. Graph.removeArc tries the subject side first. If that fails it returns false and nothing has changed. If it succeeds, the object side must also hold the matching entry, because addArc is the only way arcs appear and it always writes both sides. So removeArc calls removeSubject without checking and returns true. Duplicate arcs are handled naturally: ArrayList.remove(Object) drops the first equal element, and copies of the same neighbour are indistinguishable, so each call peels off one copy and moves the node down one count.

removeNode checks contains(n) first, so a node from another Graph is refused rather than half removed from someone else's indexes. It then removes outgoing arcs by repeatedly taking the last element of n.objects, then incoming arcs from the last element of n.subjects. Each removeArc call shrinks the list it reads, so both loops end. A self loop is the edge case to think through. The first loop sees n in its own objects, and removeArc(n, n) removes it from both objects and subjects. The second loop therefore never sees it, and the counts stay correct. After both loops n sits under key 0 in both maps, and its neighbours have each moved down by the number of arcs they shared with it. Then remove(n) takes it out of the ArrayList the Graph extends, and the two key-0 lists drop it too.

Node order in the Graph list is unaffected for the remaining nodes. That means serialize still writes them in insertion order, and a removed node simply stops appearing as a subject or as a :links target. The names used in the Turtle output are untouched.

A worked example: take a fresh graph with nodes s and o and call addArc(s, o) twice. The object index holds s under key 2 and o under key 0. The subject index holds o under key 2 and s under key 0, exactly as the existing tests assert. Today there is nothing further to do. With the new lines, removeArc(s, o) returns true. s moves from key 2 to key 1 in indexByObject and o from key 2 to key 1 in indexBySubject. The key-2 lists stay in both maps, now empty. A second call takes both back to key 0, and a third returns false with the maps unchanged.

Second example: in the same graph with one arc s to o left, removeNode(s) removes that arc. s moves from key 1 to key 0 in the object index and o from key 1 to key 0 in the subject index. Then s leaves the Graph list and both key-0 lists. The graph now has one node, o, filed under key 0 in both maps. Serialize would then print only the prefixes and the end marker, since o has no outgoing arcs.

Callers keep working as before. addNode and addArc keep their signatures, and the getters still return the same maps. The strategies that build graphs through addNode and addArc see identical indexes. removeArc and removeNode are new public methods returning boolean. The inner removeSubject and removeObject are package-private like their add counterparts. I also update the class header and the Node comment so they mention removal and the one-copy-at-a-time rule.

Tests should pin down several things. Removing one of two duplicate arcs moves both ends to key 1 and leaves an empty key-2 list. Removing a nonexistent arc returns false and leaves every bucket as it was. A self loop removed through removeNode leaves no trace of the node in either map. removeNode on a hub node moves each neighbour down by exactly its shared arc count. A node that was never added to the graph is refused. It would also be worth checking that serialize output after removals lists no :links to a removed node.

@@ -2,7 +2,8 @@
  * Holds a directed graph as a list of Node objects and keeps two indexes from arc count to the
  * nodes that currently have that many incoming (indexBySubject) or outgoing (indexByObject) arcs.
  * Nodes are created through addNode, which files them under count 0, and arcs through addArc,
- * which updates the lists on both ends and moves each end to its next count. serialize writes
+ * which updates the lists on both ends and moves each end to its next count. removeArc and
+ * removeNode undo this, moving each end back down to its previous count. serialize writes
  * every node that has outgoing arcs as Turtle triples using :links and then closes the writer.
  */
 package edu.mit.simile.producers.random;
@@ -24,7 +25,7 @@
 
     /**
      * A node's subjects are the nodes with arcs into it and its objects are the nodes it points
-     * to; adding the same arc twice keeps both copies.
+     * to; adding the same arc twice keeps both copies, and removing it drops one copy at a time.
      */
     public class Node {
         String name;
@@ -37,42 +38,56 @@
 
         /**
          * Moves this node from the list for its old incoming count to the one for the new count,
-         * e.g. from key 2 to key 3; the old list stays in the map even if it becomes empty.
+         * e.g. from key 2 to key 3.
          */
         void addSubject(Node n) {
-            List l;
-            Integer pre = new Integer(subjects.size());
-            if ((l = (List) indexBySubject.get(pre)) != null) {
-                l.remove(this);
-            }
-
             subjects.add(n);
-
-            Integer post = new Integer(subjects.size());
-            if (!indexBySubject.containsKey(post)) {
-                indexBySubject.put(post, new ArrayList());
-            }
-            ((List) indexBySubject.get(post)).add(this);
+            reindex(indexBySubject, this, subjects.size() - 1, subjects.size());
         }
         void addObject(Node n) {
-            List l;
-            Integer pre = new Integer(objects.size());
-            if ((l = (List) indexByObject.get(pre)) != null) {
-                l.remove(this);
+            objects.add(n);
+            reindex(indexByObject, this, objects.size() - 1, objects.size());
+        }
+
+        /**
+         * Drops one copy of n from the incoming list and moves this node one count down,
+         * e.g. from key 3 to key 2; returns false and leaves the indexes alone if n is absent.
+         */
+        boolean removeSubject(Node n) {
+            if (!subjects.remove(n)) {
+                return false;
             }
-
-            objects.add(n);
-
-            Integer post = new Integer(objects.size());
-            if (!indexByObject.containsKey(post)) {
-                indexByObject.put(post, new ArrayList());
+            reindex(indexBySubject, this, subjects.size() + 1, subjects.size());
+            return true;
+        }
+        boolean removeObject(Node n) {
+            if (!objects.remove(n)) {
+                return false;
             }
-            ((List) indexByObject.get(post)).add(this);
+            reindex(indexByObject, this, objects.size() + 1, objects.size());
+            return true;
         }
     }
 
     HashMap indexBySubject = new HashMap();
     HashMap indexByObject = new HashMap();
+
+    /**
+     * Moves a node from the list filed under one arc count to the list for another count,
+     * creating the target list when needed; the old list stays in the map even if it becomes
+     * empty.
+     */
+    void reindex(HashMap index, Node n, int from, int to) {
+        List l;
+        if ((l = (List) index.get(new Integer(from))) != null) {
+            l.remove(n);
+        }
+        Integer post = new Integer(to);
+        if (!index.containsKey(post)) {
+            index.put(post, new ArrayList());
+        }
+        ((List) index.get(post)).add(n);
+    }
 
     public Graph() {
         // Key 0 must exist up front, since addNode fetches its lists without checking.
@@ -92,6 +107,38 @@
     public void addArc(Node subject, Node object) {
         subject.addObject(object);
         object.addSubject(subject);
+    }
+
+    /**
+     * Removes one copy of the arc from subject to object, moving both ends down one count;
+     * returns false and changes nothing if there is no such arc.
+     */
+    public boolean removeArc(Node subject, Node object) {
+        if (!subject.removeObject(object)) {
+            return false;
+        }
+        object.removeSubject(subject);
+        return true;
+    }
+
+    /**
+     * Removes every arc into and out of the node, then drops the node from the graph and from
+     * the count 0 lists it ends up in; returns false if the node is not in this graph.
+     */
+    public boolean removeNode(Node n) {
+        if (!contains(n)) {
+            return false;
+        }
+        while (!n.objects.isEmpty()) {
+            removeArc(n, (Node) n.objects.get(n.objects.size() - 1));
+        }
+        while (!n.subjects.isEmpty()) {
+            removeArc((Node) n.subjects.get(n.subjects.size() - 1), n);
+        }
+        remove(n);
+        ((List) indexBySubject.get(new Integer (0))).remove(n);
+        ((List) indexByObject.get(new Integer (0))).remove(n);
+        return true;
     }
 
     public void serialize(PrintWriter writer) {
